Loading the EMV parameters from the TMS view model blocks whichever thread asks for it until both the AID/RID and the terminal parameter loads are done. A screen that starts it from the main thread freezes and has nothing to show meanwhile, and a failure only comes back as an exception to the caller. We want screens to be able to start this load in the background, follow which part is running, and learn whether it succeeded or why it failed. A second start during a running load must be refused. The existing blocking call has to keep working as it does.

loadEmvParameters calls loadAidRids and then loadEmvTerminalParam directly on emvParamOperation, and its own comment says this happens synchronously on the caller's thread. How long the two loads take is decided inside EmvParamOperation, but they probably read and write parameter data, which is not work for the main thread. There is also no state for this step: the fields cover the download status, the download message and the called flag, and none of them says anything about EMV loading.

I keep loadEmvParameters exactly as it behaves now and put a second entry point, startEmvParametersLoad, beside it. Making the existing method asynchronous would be shorter, but anyone who relies on the parameters being in place when it returns would break silently. The new method wraps the same two calls, in the same order, in a Completable subscribed on Schedulers.io(). RxJava is already what this class hands out through Observable and Maybe, so a hand-rolled thread or executor would be a foreign element here.

For the state I want a small enum, EmvLoadState, with IDLE, LOADING_AID_RIDS, LOADING_TERMINAL_PARAM, LOADED and FAILED. Reusing TMSDownloadStatus through tmsDownloadStatus is tempting, but that field belongs to the download, and the download screen already drives it through its own DOWNLOADING, SUCCESS and FAILURE values. Mixing in a second process would make a SUCCESS ambiguous. Splitting the loading phase in two costs almost nothing and lets a screen say which part is running.

I use a plain MutableLiveData for this instead of the SingleLiveEvent used by the neighbouring fields. Judging by its name, a SingleLiveEvent delivers a value once, which suits a one-off message but not a condition that lasts. A fragment that is recreated halfway through the load should be told LOADING_TERMINAL_PARAM or LOADED as soon as it observes again. Outside the class the field is exposed as LiveData, so only the view model can move the state.

The state also serves as the guard against overlapping runs. startEmvParametersLoad is meant for the main thread, sets LOADING_AID_RIDS with setValue before it subscribes, and returns false if isEmvLoadRunning() is already true. Later states come from the worker through postValue, so they too are applied on the main thread. The guard therefore opens only when LOADED or FAILED has actually been delivered. A separate atomic flag reset on the worker would leave a window: reset it before the post and a new run could be overwritten by the old LOADED, reset it after and an observer that retries at once could be refused.

The failure cause needs care. My first thought is a second LiveData for the error, posted just before FAILED, but postValue replaces a value that is still pending. If LOADING_TERMINAL_PARAM is still queued when the load fails, FAILED takes over that earlier slot and arrives before the error does. So emvLoadError is a volatile field that the worker writes before it posts FAILED. An observer that sees FAILED can then call getEmvLoadError() and always find the cause, and the next start clears it.

Take a load where both calls succeed. Today loadEmvParameters() returns nothing and the caller's thread is held until loadEmvTerminalParam finishes. With the new method the call returns true right away, the state goes from IDLE to LOADING_AID_RIDS, then normally to LOADING_TERMINAL_PARAM, and ends at LOADED. If the main thread is busy and both posts fall together, the middle value may be skipped, which is harmless because it only informs. A second call in the meantime returns false and starts nothing.

Now suppose loadEmvTerminalParam throws an IllegalStateException with the text "bad record". Today it propagates out of loadEmvParameters into the caller, and it still does there. Through the new method the caller gets true, the state ends at FAILED, and getEmvLoadError() returns that same exception. A retry from FAILED is accepted, since only the two loading states count as running. It starts over from loadAidRids, which is right because the terminal step always follows it.

I deliberately do not keep the Disposable or dispose it when the view model is cleared. Disposing work on the io scheduler interrupts its thread, and that could stop between the two loads, leaving new AIDs beside old terminal parameters. Letting it finish only keeps the view model alive a little longer. The guard is per view model, though, so it does not cover loadEmvParameters or direct use of the instance from getEmvParamOperation, which the download screen passes on when it applies new parameters. The comments on both members have to say so. Whether EmvParamOperation tolerates being called from a worker thread still has to be checked.

Tests should replace the io scheduler and run LiveData instantly, with a mocked EmvParamOperation. They should pin the order of the two calls, the end state LOADED with a null error, and FAILED with the thrown exception when either call throws, including that a failing loadAidRids means loadEmvTerminalParam is never reached. With a scheduler that is held back, a second start must return false and each load must run only once. One more case should confirm that a start after FAILED clears the old error, and that loadEmvParameters leaves the state at IDLE.

@@ -3,10 +3,13 @@
  * forwards parameter and last-transaction queries to two injected repositories. getParams goes
  * through TMSRepository while getLastTransactionRx uses the general Repository, so the two sources
  * stay separate. loadEmvParameters runs loadAidRids and then loadEmvTerminalParam on the injected
- * EmvParamOperation, which is also handed out by getter.
+ * EmvParamOperation, which is also handed out by getter. startEmvParametersLoad runs the same two
+ * loads on a background thread and reports where they stand through an observable EmvLoadState.
  */
 package com.tallevo.kbz.ui.core_viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.tallevo.kbz.util.enums.TMSDownloadStatus;
@@ -18,8 +21,10 @@
 import com.evtevik.paylibs.model.PayDetail;
 import com.evtevik.paylibs.system.SingleLiveEvent;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,19 @@
     private SingleLiveEvent<TMSDownloadStatus> tmsDownloadStatus = new SingleLiveEvent<>();
     private SingleLiveEvent<String> tmsDownloadMsg = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> isCalled = new SingleLiveEvent<>();
+    private final MutableLiveData<EmvLoadState> emvLoadState = new MutableLiveData<>(EmvLoadState.IDLE);
+    private volatile Throwable emvLoadError;
+
+    /**
+     * Where a load begun by startEmvParametersLoad stands. loadEmvParameters does not touch it.
+     */
+    public enum EmvLoadState {
+        IDLE,
+        LOADING_AID_RIDS,
+        LOADING_TERMINAL_PARAM,
+        LOADED,
+        FAILED
+    }
 
     @Inject
     public TMSProcessViewModel(EmvParamOperation emvParamOperation, TMSRepository tmsRepository, Repository repository) {
@@ -66,6 +84,27 @@
     public void setTmsDownloadStatus(TMSDownloadStatus status) { tmsDownloadStatus.setValue(status); }
 
     /**
+     * Plain LiveData, not a SingleLiveEvent, so a screen recreated during a load still gets the
+     * current state.
+     */
+    public LiveData<EmvLoadState> getEmvLoadState() {
+        return emvLoadState;
+    }
+
+    /**
+     * The cause of the last background load's failure. Set before FAILED is delivered and cleared
+     * by the next start, otherwise null.
+     */
+    public Throwable getEmvLoadError() {
+        return emvLoadError;
+    }
+
+    public boolean isEmvLoadRunning() {
+        EmvLoadState state = emvLoadState.getValue();
+        return state == EmvLoadState.LOADING_AID_RIDS || state == EmvLoadState.LOADING_TERMINAL_PARAM;
+    }
+
+    /**
      * Uses TMSRepository, not the Repository that SharedViewModel.getParams uses, for the same
      * request type.
      */
@@ -82,7 +121,7 @@
 
     /**
      * Runs loadAidRids before loadEmvTerminalParam in that fixed order, synchronously on the
-     * caller's thread.
+     * caller's thread. Not to be called while isEmvLoadRunning() is true.
      */
     public void loadEmvParameters(){
         emvParamOperation.loadAidRids();
@@ -90,7 +129,35 @@
     }
 
     /**
+     * Runs the same two loads in the same order on a background thread. Call it on the main thread.
+     * Returns false, and starts nothing, while an earlier background load is still running.
+     * The subscription is not disposed when the view model is cleared: that would interrupt the
+     * worker and could leave new AIDs beside old terminal parameters.
+     */
+    public boolean startEmvParametersLoad() {
+        if (isEmvLoadRunning()) {
+            return false;
+        }
+        emvLoadError = null;
+        emvLoadState.setValue(EmvLoadState.LOADING_AID_RIDS);
+        Completable.fromAction(() -> {
+                    emvParamOperation.loadAidRids();
+                    emvLoadState.postValue(EmvLoadState.LOADING_TERMINAL_PARAM);
+                    emvParamOperation.loadEmvTerminalParam();
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        () -> emvLoadState.postValue(EmvLoadState.LOADED),
+                        error -> {
+                            emvLoadError = error;
+                            emvLoadState.postValue(EmvLoadState.FAILED);
+                        });
+        return true;
+    }
+
+    /**
      * Exposes the injected instance so callers can run other parameter operations on it directly.
+     * Such calls are not held back by a running background load; check isEmvLoadRunning() first.
      */
     public EmvParamOperation getEmvParamOperation() { return emvParamOperation; }
 
